On the circle detail screen, the tab strip can disagree with the pages under it. If a circle carries a tab whose type the app does not recognise, its title is still kept although it has no page, so every later title sits against the wrong list. Separately, the first tab is always the one drawn bold at setup, even when the pager starts on another page. Unrecognised tabs should be left out entirely, each remaining title should open its own list in the order received, and the bold title should be the selected one.

The screen keeps two parallel lists, titles and fragments, and everything about the tabs relies on them matching by index. The loop in setTabView does not protect that. For each tab it adds the title unconditionally, then goes into a when over the type that adds a fragment only for 0, 1, 2, 3 and 4. There is no else branch, so any other type contributes a title and no fragment, and from that point the two lists are shifted against each other.

Take a circle whose tabs arrive as 最新 with type 0, 活动 with type 5 and 话题 with type 4. Under the present lines titles ends up with three entries, while fragments holds two: the latest list and the topic list. Index 1 is therefore 活动 in one list and the topic list in the other. The title 话题 sits at index 2, where there is no fragment at all.

What the user sees depends on how NormalFragmentAdapter counts its pages, which I still have to check. If it counts fragments, which is the probable case, the strip shows 最新 and 活动, the second one opens topics, and 话题 never appears. If it counts titles, the third page asks for a fragment that does not exist. Neither outcome is acceptable, so the remedy belongs in the loop that fills the lists and not in the adapter.

With the new loop the same input gives titles of 最新 and 话题 and the matching two fragments. The type is resolved first, and a tab with no matching list type is skipped before either list is touched. The two add calls then sit next to each other with nothing conditional between them, so the lists cannot drift apart whatever types arrive.

I considered falling back to the latest list for an unknown type. That would keep the indexes aligned, but it would put a label such as 活动 over content that has nothing to do with it, which is the same kind of lie in a milder form. Leaving the tab out is honest: the app has no page for it, so it does not offer one.

The five branches today repeat the same constructor call, with only the CommunityDetailListType value differing; circleId, the two empty strings and the two false flags are identical in all of them. Letting the when yield just the list type and constructing the fragment once removes that repetition, and it is also what makes the skip easy to express. I keep the when inside the loop, on the tab's own type property, so the values 0 to 4 go on mapping to exactly the lists they map to now.

The loop also adds a tab to tabLayout for each title. That work is thrown away, because setupWithViewPager refills the strip from the adapter's titles, as the comment above that call already says. Keeping it would mean a third collection to hold in step for no benefit, so the new loop leaves the strip alone. The comment mentions the tabs added in the loop, so it has to be reworded to stay true.

There is a further case where every tab is of an unknown type. Today fragments stays empty after the whole setup has run. The guard in setLayout tests fragments.size == 0, so the next detail event goes through setTabView again, and each pass registers one more selection listener on the same strip. With the new code the method returns once the loop has produced no fragments, before the adapter and the listener are set. The guard still permits another attempt on a later detail event, which is useful if the circle gains a tab the app can show, and I say so in the comments there and at the top of the file.

The second fault is in modifyTabWidth, which makes a title bold when i == 0. The reason given is sound: setupWithViewPager runs before addOnTabSelectedListener, so the initial selection never reaches the listener and someone has to style that tab by hand. The mistake is in assuming that the initial selection is always index 0.

A ViewPager whose state has been restored holds on to the saved page and applies it when its adapter is set. The adapter here is set only once the detail has arrived, which is probably after the activity's state has been restored, so the pager can come up on page 2. The strip then selects the tab at position 2, while the present condition makes position 0 bold and leaves the selected title plain. Comparing i with tabLayout.selectedTabPosition makes position 2 bold instead. On an ordinary first opening the selected position is 0, so the first title is bold just as it is now.

I thought about registering the listener before setupWithViewPager, so that the initial selection would style itself. That makes the styling depend on which selection callbacks fire while the strip is being refilled, and the tabs are removed and added again during that step. Asking the strip for its selected position after setup is finished is simpler, and it leaves the listener's own behaviour untouched. The comment on modifyTabWidth speaks of the first tab, so it has to change with the condition.

The width calculation gains from the first fix without being touched. It sets 17.dp times titles[i].length on the tab at index i, which is only right when titles and tabs agree. In the example above, and assuming two pages, the loop today runs three times, with the last getTabAt finding nothing. With aligned lists every pass measures the title that is really displayed.

For callers nothing moves. The fragments that open this screen for a result expect RESULT_OK with data for CIRCLE_REQ, and neither the intent extras nor the result path is involved here. A circle whose tabs are all of types 0 to 4 gets the same titles, the same lists and the same order as before. The only visible differences are the missing unrecognised tab, the titles that now belong to their pages, and the bold title after a restored start.

A test should feed a detail with types 0, 5 and 4 and check that the strip has two tabs, 最新 and 话题, with the second page being the topic list. A second case should use only type 5 and deliver the detail twice, expecting no tabs and no failure, then deliver one with type 0 and expect a single tab. A third should recreate the activity while a later page is showing and check that the selected title, and not the first, is the bold one. A plain run with types 0 to 4 pins down that the common case is unchanged.

@@ -3,7 +3,8 @@
  * fills the header, pinned rows and tabbed post lists, and handles joining, sharing, searching and
  * editing. Data enters through the view model's LiveData. Each detail event stores the model and
  * then runs setLayout and canEditCircle, and asks the second view model for the follow state. Tabs
- * are built only on the first detail event that carries tabs. Later resumes request the detail
+ * are built only on the first detail event that carries a tab of a known type; tabs of other types
+ * are left out. Later resumes request the detail
  * again so the header stays current. On back, the activity can return the follow state to the
  * screen that opened it.
  */
@@ -461,7 +462,7 @@
                 setNoticeAndTops()
             }
 
-            //tab尚未初始化时设置tab
+            //tab尚未初始化时设置tab，若没有可识别的tab，下次刷新详情时会再次尝试
             if (!detailModel.tabs.isNullOrEmpty() && fragments.size == 0) {
                 setTabView()
             }
@@ -572,57 +573,33 @@
             titles.clear()
             fragments.clear()
             mBinding.tabLayout.removeAllTabs()
-            for (i in tabs.indices) {
-                with(titles) {
-                    add(tabs[i].title)
-                    mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(tabs[i].title))
-                    // Tab types 0 to 4 map to the latest, hottest, selected, sign-up and topic
-                    // lists, each scoped to this circle's uuid.
-                    when (tabs[i].type) {
-                        //最新
-                        0 -> {
-                            fragments?.add(
-                                CommunityDetailListFragment(
-                                    CommunityDetailListType.LASTEST, circleId, "", "", false, false
-                                )
-                            )
-                        }
-                        //最热
-                        1 -> {
-                            fragments?.add(
-                                CommunityDetailListFragment(
-                                    CommunityDetailListType.HOTEST, circleId, "", "", false, false
-                                )
-                            )
-                        }
-                        //精选
-                        2 -> {
-                            fragments?.add(
-                                CommunityDetailListFragment(
-                                    CommunityDetailListType.SELECTED, circleId, "", "", false, false
-                                )
-                            )
-                        }
-                        //报名
-                        3 -> {
-                            fragments?.add(
-                                CommunityDetailListFragment(
-                                    CommunityDetailListType.ACTIVITY, circleId, "", "", false, false
-                                )
-                            )
-                        }
-                        //话题
-                        4 -> {
-                            fragments?.add(
-                                CommunityDetailListFragment(
-                                    CommunityDetailListType.TOPIC, circleId, "", "", false, false
-                                )
-                            )
-                        }
-                    }
-
-                }
-            }
+            for (tab in tabs) {
+                // Tab types 0 to 4 map to the latest, hottest, selected, sign-up and topic
+                // lists, each scoped to this circle's uuid.
+                val listType = when (tab.type) {
+                    //最新
+                    0 -> CommunityDetailListType.LASTEST
+                    //最热
+                    1 -> CommunityDetailListType.HOTEST
+                    //精选
+                    2 -> CommunityDetailListType.SELECTED
+                    //报名
+                    3 -> CommunityDetailListType.ACTIVITY
+                    //话题
+                    4 -> CommunityDetailListType.TOPIC
+                    else -> null
+                }
+                // An unknown type has no list to show, so its title is left out too; otherwise
+                // every later title would sit against the wrong page.
+                if (listType == null) continue
+                titles.add(tab.title)
+                fragments.add(
+                    CommunityDetailListFragment(listType, circleId, "", "", false, false)
+                )
+            }
+            // With nothing to show, the pager and the tab listener are not set up; fragments stays
+            // empty, so the next detail event tries again.
+            if (fragments.isEmpty()) return
             mBinding.viewPager.adapter = fragments?.let { fragments ->
                 NormalFragmentAdapter(
                     supportFragmentManager,
@@ -633,8 +610,8 @@
             // All pages are kept alive, so switching tabs never recreates a list fragment.
             mBinding.viewPager.offscreenPageLimit = fragments.size
 
-            // setupWithViewPager refills the tab strip from the adapter's titles, replacing the
-            // tabs added in the loop; autoRefresh is false, so later adapter changes do not
+            // setupWithViewPager fills the tab strip from the adapter's titles and selects the tab
+            // of the pager's current page; autoRefresh is false, so later adapter changes do not
             // rebuild it.
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
             mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -674,16 +651,16 @@
         }
     }
 
-    /** 修改标签宽度 以及第一个标签的文字加粗 **/
+    /** 修改标签宽度 以及当前选中标签的文字加粗 **/
     private fun modifyTabWidth() {
         for (i in titles.indices) {
             val tab = mBinding.tabLayout.getTabAt(i)
             // The minimum width is 17dp per character, so a two-character title such as 最新 gets
             // 34dp.
             tab?.view?.minimumWidth = 17.dp * titles[i].length
-            // The first tab is selected at setup without a selection callback running, so it is
-            // made bold here by hand.
-            if (i == 0) {
+            // The tab selected at setup gets no selection callback, so it is made bold here by
+            // hand. It is usually the first one, but a restored pager can start on a later page.
+            if (i == mBinding.tabLayout.selectedTabPosition) {
                 val selectText = tab?.text.toString().trim()
                 val span = SpannableString(selectText)
                 span.setSpan(
